The blood-oxygen monitor can end by timeout, by sensor type 2 reporting state 0, or by a disconnect. When two of these overlap, it can report more than one result for the same run, for example a failure and an average. The average can also be computed while a reading is still arriving. Each run should deliver exactly one result, decided by whichever ending comes first, and the average must be safe against readings that arrive at that moment. Calling startMonitor again on the same instance should begin a fresh run without earlier readings. Result values and their meaning stay as they are.

The monitor has three ways to end, and nothing records that one of them has already happened. endMonitor goes straight to its work: on a timeout it calls closeBloodPressure, then it unregisters the callback, computes the average and sends a TrainingResult. The disconnect branch in onConnectStateChanged has its own version of this sequence and sends TrainingResult(-1, 2, 0.0). The only protection against a second ending is TaskExecutor.removeTask, which the comment in onSensorStateChange credits with keeping run from calling endMonitor a second time.

That protection covers only a Runnable that is still pending. Once run has started, removing it presumably has no effect on the call in progress. The timeout path also opens the window itself, because it calls closeBloodPressure before it unregisters. Closing the measurement is the kind of request that would plausibly make the device report sensor type 2 with state 0, and at that moment this object is still registered to hear it.

Take the readings 96, 98 and 97, and let the timeout fire. endMonitor(true) enters closeBloodPressure, and state 0 for sensor type 2 arrives before unregisterServiceCallback is reached. Under the present lines that callback calls endMonitor(false), which sends TrainingResult(0, 2, 97.0). The timeout call then continues and sends TrainingResult(0, 2, 97.0) again. If a disconnect arrives in the same window instead, the listener gets TrainingResult(-1, 2, 0.0) as well as TrainingResult(0, 2, 97.0), which contradict each other.

The disconnect branch has the same gap. It accepts both state 0 and state 1, and it also closes before it unregisters. If the two states arrive close together, the second can enter the branch before the first has unregistered, and both the close call and the failure result are then repeated.

Reordering the calls so that unregistering comes first looks tempting, but it only narrows the window. A callback that is already being dispatched could still get through, and two endings on different threads could still overlap. It would also lose any reading that arrives during the close call, which the average includes today. What the code needs is an explicit decision about which ending owns the run, so I want a finished flag and a small claimEnd function that tests and sets it under a lock. The first caller gets true and every later caller gets false.

endMonitor calls claimEnd before anything else and returns if the run is already taken. The disconnect branch does the same after removeTask and before closeBloodPressure, so a losing disconnect sends neither the close call nor a result. In the first example, the timeout claims the run, the nested endMonitor(false) returns at once, and a single TrainingResult(0, 2, 97.0) goes out. In the disconnect variant the timeout also wins, because it claimed the run first. If the disconnect comes first, only TrainingResult(-1, 2, 0.0) is sent. I don't want to rank the endings, since first come, first served is what each path already assumes.

The readings need the same lock. onReceiveSensorData adds to a plain ArrayList, and endMonitor iterates over that list through average(). The callbacks and the timeout probably run on different threads, so an add during the iteration can throw ConcurrentModificationException, and the run would then end without any result. Holding stateLock around the add and around the average removes that case. The average is still taken after unregistering, so a reading that arrives during the close call is still counted, and an empty list still gives 0.0.

I keep the lock sections short. The remote call, the unregistering and the notification all happen outside stateLock, so a slow service or a listener that calls back into this object cannot block the sensor callbacks. The flag also matters when a callback arrives on the same thread during the close call. A lock alone would let that thread back in, whereas claimEnd has already returned true once and refuses it.

A flag that is never reset would break an instance that is started twice, because its second run could never report. startMonitor therefore sets finished back to false before it registers. It also clears oxygenList, since otherwise a second run would mix old readings into its average: a first run of 96, 98 and 97 followed by a second run with the single reading 93 gives 96.0 today and gives 93.0 afterwards. HuaDuSDKImpl constructs a new Spo2MonitorTask and calls startMonitor on it straight away, so for that caller the list is empty anyway and nothing changes at the start.

Two comments have to follow the behaviour. The file header says that startMonitor only registers, which stops being true, and it should also state that only the first ending counts. The comment in onSensorStateChange gives removeTask credit for a guarantee that now comes from claimEnd, so it should say what each of the two does.

Tests should pin down the overlaps without relying on timing. A fake remote call that delivers onSensorStateChange(2, 0) from inside the close request during run should lead to exactly one notification, with 97.0 for the three readings above. The same setup with onConnectStateChanged(0) should also give one notification with code 0, and a disconnect followed by run should give only the -1 result. One more case should start the same instance again after it has ended and check that the second average uses only the new readings.

@@ -1,10 +1,11 @@
 /*
  * Averages blood-oxygen readings collected while registered as a service callback and reports the
- * result through HwDispatcher. startMonitor only registers, and readings arrive via
+ * result through HwDispatcher. startMonitor resets the run and registers, and readings arrive via
  * onReceiveSensorData. The monitor ends in one of three ways. run is treated as a timeout and also
  * sends callRemoteOpenBlood(false). Sensor type 2 reporting state 0 removes this Runnable from
  * TaskExecutor and reports without that call. A disconnect removes the Runnable, sends the close
- * call, unregisters and reports TrainingResult(-1, 2, 0.0) without any average.
+ * call, unregisters and reports TrainingResult(-1, 2, 0.0) without any average. These can overlap,
+ * so only the first one to claim the run takes effect and each run reports exactly one result.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -34,13 +35,46 @@
      */
     private val callbackKey = UUID.randomUUID().toString()
 
+    /**
+     * Guards oxygenList and finished, as the timeout and the service callbacks may run on
+     * different threads. Never held during remote calls or notifications.
+     */
+    private val stateLock = Any()
+
     private val oxygenList = ArrayList<Int>()
 
+    /**
+     * True once one of the endings has claimed the current run.
+     */
+    private var finished = false
+
     fun startMonitor() {
+        synchronized(stateLock) {
+            oxygenList.clear()
+            finished = false
+        }
         mServiceCallback.registerServiceCallback(callbackKey, this)
     }
 
+    /**
+     * Returns true only for the first ending of a run; that caller alone may report a result.
+     */
+    private fun claimEnd(): Boolean {
+        synchronized(stateLock) {
+            if (finished) {
+                return false
+            }
+            finished = true
+        }
+        return true
+    }
+
     private fun endMonitor(timeout: Boolean) {
+        // Claimed before the close call, which may itself trigger another ending.
+        if (!claimEnd()) {
+            Log.i(TAG, "endMonitor already ended, timeout=$timeout")
+            return
+        }
         Log.i(TAG, "endMonitor timeout=$timeout")
         if (timeout) {
             closeBloodPressure()
@@ -48,7 +82,10 @@
         mServiceCallback.unregisterServiceCallback(callbackKey)
         // Only positive readings are stored, so [96, 98, 97] gives 97.0; with none the average is
         // 0.0.
-        val average = if (oxygenList.size > 0) oxygenList.average() else 0.0
+        // A reading may still be on its way in, so the list is read under the lock.
+        val average = synchronized(stateLock) {
+            if (oxygenList.size > 0) oxygenList.average() else 0.0
+        }
         Log.i(TAG, "endMonitor average=$average")
         val result = TrainingResult(0, 2, average)
         HwDispatcher.instance().notificationSender().trainingResultNotification(result)
@@ -64,6 +101,10 @@
         when (state) {
             0, 1 -> {
                 TaskExecutor.removeTask(this)
+                if (!claimEnd()) {
+                    Log.i(TAG, "onConnectStateChanged already ended, state=$state")
+                    return
+                }
                 closeBloodPressure()
                 mServiceCallback.unregisterServiceCallback(callbackKey)
                 val result = TrainingResult(-1, 2, 0.0)
@@ -77,8 +118,8 @@
             2 -> {
                 when (state) {
                     0 -> {
-                        // Removing the pending Runnable first keeps run from calling endMonitor a
-                        // second time.
+                        // Drops a timeout that is still pending. If run has already started,
+                        // claimEnd in endMonitor lets only the first of the two report.
                         TaskExecutor.removeTask(this)
                         endMonitor(false)
                     }
@@ -89,7 +130,9 @@
 
     override fun onReceiveSensorData(heartrate: Int, systolicPressure: Int, diastolicPressure: Int, oxygen: Int, fatigueValue: Int) {
         if (oxygen > 0) {
-            oxygenList.add(oxygen)
+            synchronized(stateLock) {
+                oxygenList.add(oxygen)
+            }
         }
     }
 
